The notice screen fetches announcements exactly once, when it opens. If that request fails, the user gets a short toast and a blank list, with no way to try again short of leaving the screen and coming back. There is also no way to pick up a notice published while the screen is open. The screen should let the user reload on demand, and should offer a retry after a failure. A failed reload must not wipe notices already on screen, and repeated taps must not start overlapping requests.

Today `onCreate` finds `notice_LV` and calls `load()` once. `load()` posts `compid` and `stfid` to `ROOT + URL.My_url.PROCLAMATION`. On success it parses the reply into a `List<Item>` and replaces a null result with an empty list. It toasts "暂无通知" when the list is empty, then installs a brand-new `ListAdapter` on the list view. On failure it only toasts "未获取后台系统数据". Nothing ever calls `load()` again. A network hiccup when the screen opens therefore leaves an empty list for as long as the activity lives, and a notice published afterwards never appears.

The cause is simply that loading is tied to `onCreate` and has no other entry point. The fix needs two ways to call `load()` again. The first is a retry offered right where the failure is reported. The second is a refresh the user can ask for at any time. Once `load()` can run more than once, two things the single call never had to care about start to matter: overlapping requests and what happens to rows already shown.

For the retry I want an `AlertDialog` raised from `onFailure` with a "重试" button that calls `load()` and a "取消" button that just dismisses it. The existing toast stays as it is, so the message the screen shows today does not change. The dialog follows it. A dialog fits better than an automatic retry loop. The server may be down for a while, and silently hammering it from a screen the user might be ignoring is worse than asking. The dialog takes its title from `getTitleText()`, so it reads as belonging to this screen.

For the on-demand refresh I use the options menu. `onCreateOptionsMenu` adds one item, "刷新", under a private constant id. `onOptionsItemSelected` calls `load()` for that id and defers to `super` for anything else, so whatever menu handling `Base` probably has keeps working. I call `super.onCreateOptionsMenu` first for the same reason. I considered reloading automatically whenever the activity comes back to the foreground. That would refetch on every return from another screen even when nothing changed, and it would still give a user staring at a failed list nothing to press. An explicit action is the smaller and more predictable change.

The adapter handling changes too. Installing a new `ListAdapter` on every reply resets the list's scroll state each time, and it means the list view has no adapter at all until the first reply arrives. I want one adapter created in `onCreate`, backed by an empty `ArrayList<Item>` and set on `mLV` immediately. Each successful reply then swaps its data in place. `ListAdapter` gets a small `setData` method that stores the new list and calls `notifyDataSetChanged()`. The `data` field is already non-final, so that is all it takes. The class stays static and keeps holding only the context it was given, so its comment stays true. I only amend the comment to say the list can be swapped by a reload.

Keeping the adapter also makes "a failed reload must not wipe existing rows" fall out naturally. `onFailure` never touches `mAdapter`, so whatever the last successful reply put there remains visible under the retry dialog. A successful reply that comes back empty still replaces the rows with an empty list, because an empty answer from the server is a real answer. The "暂无通知" toast fires in that case as before.

Overlapping requests need a guard. With a menu item and a retry button both able to start a fetch, a user can easily trigger two in a row. Two replies would then race to `setData`, and two failures would stack two dialogs. A `mLoading` flag fixes this. `load()` returns at once if it is set, sets it before posting, and both `onSuccess` and `onFailure` clear it first thing. Clearing it at the top of the callbacks, before parsing, matters. If `JSON.parseArray` were ever to throw on a malformed body, the flag would still be down and the next refresh would not be blocked forever.

Each callback also checks `isFinishing()` after clearing the flag. Before this change a late reply could only reach a finishing activity in a narrow window after opening the screen. Now every refresh opens that window again. The failure path is the one that really needs the check, because showing an `AlertDialog` on a finishing activity can fail with a bad window token. The success path gets the same check so it does not touch the adapter of a screen that is going away. I considered cancelling the request in `onDestroy` instead. That would mean changing how the request is posted so it is tied to a context, and the `isFinishing()` checks give the needed safety without touching the request itself.

Nothing about the request changes: same URL, same two parameters read through `Pref.getString`, same `Parser.parse` and `JSON.parseArray` into `Item`. The null-to-empty replacement stays, so `getCount` still never sees null. The only difference on success is that `mAdapter.setData(list)` runs instead of `mLV.setAdapter(new ListAdapter(...))`.

New imports follow from this: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu` and `android.view.MenuItem`, each placed next to its neighbours in the existing android block. The header comment at the top of the file describes installing "a fresh ListAdapter" per reply, and that is no longer true. It has to describe the single adapter, in-place replacement, the retry and the menu refresh instead.

An example. Suppose the first reply parses to two items, "A" and "B". Under the present lines a new adapter with two rows is installed. Under the new lines `setData` puts the same two items into the adapter created in `onCreate`, so two rows show either way. Now the user picks "刷新" and that request fails. Today this sequence cannot happen, because there is no refresh at all. With the change, the toast "未获取后台系统数据" appears and the retry dialog opens over the two existing rows, which stay. Pressing "重试" starts one new request. Choosing "刷新" again while that request is in flight does nothing, because `mLoading` is set.

A second example. The reply is "[]". Today that gives the "暂无通知" toast and an empty adapter. With the change it gives the same toast, and the existing adapter's data becomes an empty list, so zero rows either way. If the screen had been showing "A" and "B" from an earlier load, they disappear, because the server now reports no notices.

One behaviour a caller could notice is that `notice_LV` now has a `ListAdapter` with count 0 from `onCreate` on, instead of no adapter until the reply. An attendance test obtains a `Notice` by tapping a work tile. Whatever it checks after a reply still sees a `ListAdapter` whose count is the reply's size, so that path keeps working. A test of the new behaviour should pin down three things. First, a failed load leaves earlier rows in place and raises exactly one dialog. Second, a second `load()` while one is pending posts nothing. Third, a successful refresh replaces the rows on the same adapter instance rather than a new one.

@@ -1,13 +1,18 @@
 /*
- * Announcement list. onCreate posts one request at once, and the reply array becomes the data of a
- * fresh ListAdapter set on the list view. A missing or empty reply still installs an empty adapter
- * and shows a toast, so the list simply shows no rows.
+ * Announcement list. onCreate sets one ListAdapter on the list view and posts the first request;
+ * each reply array then replaces that adapter's data in place. A missing or empty reply clears the
+ * rows and shows a toast. A failed request keeps whatever rows are shown and offers to try again,
+ * and the options menu reloads the list on demand. Only one request runs at a time.
  */
 package com.example.breadQ;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,16 +38,27 @@
 
 	private static final String ROOT = "http://api.service.example/axis2/services/";
 
+	private static final int MENU_REFRESH = 1;
+
 	private ListView mLV;
+	private ListAdapter mAdapter;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLV = (ListView) findViewById(R.id.notice_LV);
+		mAdapter = new ListAdapter(this, new ArrayList<Item>());
+		mLV.setAdapter(mAdapter);
 		load();
 	}
 
 	private void load() {
+		// A request already in flight will refresh the list; a second one would only race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("compid", Pref.getString(this, "HRMCOMP", null));
@@ -50,6 +66,10 @@
 		client.post(ROOT + URL.My_url.PROCLAMATION, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				mLoading = false;
+				if (isFinishing()) {
+					return;
+				}
 				// A null list is replaced by an empty one so the adapter's getCount never calls
 				// size on null.
 				List<Item> list = JSON.parseArray(Parser.parse(response), Item.class);
@@ -59,14 +79,50 @@
 				if (list.isEmpty()) {
 					toast("暂无通知");
 				}
-				mLV.setAdapter(new ListAdapter(Notice.this, list));
+				mAdapter.setData(list);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				mLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// Rows from an earlier successful load stay on screen under the dialog.
 				toast("未获取后台系统数据");
+				showRetry();
 			}
 		});
+	}
+
+	private void showRetry() {
+		new AlertDialog.Builder(this)
+				.setTitle(getTitleText())
+				.setMessage("通知加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -81,7 +137,7 @@
 
 	/**
 	 * Static, so it holds no reference to the activity beyond the context passed in. Rows index
-	 * straight into the list it was given.
+	 * straight into the current list, which each successful reload swaps through setData.
 	 */
 	private static class ListAdapter extends BaseAdapter {
 		Context mContext;
@@ -90,6 +146,11 @@
 		ListAdapter(Context context, List<Item> list) {
 			mContext = context;
 			data = list;
+		}
+
+		void setData(List<Item> list) {
+			data = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
